The multi-guest room list can show stale content when cards are recycled. A null entry leaves the card showing the previous room. A colour outside 1 to 5 keeps the previous room's background. Click callbacks report the position from the last bind, which can be out of date after items move. Guest avatars are also spread through a list shared by every holder.

Each bind should fully decide what a card looks like. A null entry should give an empty card that reports no clicks. Clicks should report the card's current position.

Today onBindViewHolder does everything in one long method. It fills the host name, tag, logo, top background, audience count, title, host avatar and six guest slots, and then attaches two fresh click listeners. Several branches change a view only in some cases and leave it alone in others. In a RecyclerView, leaving a view alone means it keeps whatever the last bound room gave it. That is the root of most of what I want to fix.

The clearest case is the null entry. The method returns straight after the null check, before touching any view. The comment above it even says the recycled holder keeps showing whatever it was last bound to. The listeners from that earlier bind also stay attached, so tapping the card reports the earlier bind's position along with holder.topView.

The second case is the colour switch. Values 1 to 5 call setBackgroundResource on topView, and any other value falls through with no default branch. Suppose a holder first shows a room with color 2 and is then recycled for a room with color 7. It keeps img_multi_bg2 and looks like the wrong room. The fix needs something to restore. The only honest candidate is the background the card had right after inflation, since that is what a never-recycled card with color 7 shows today. So the holder captures topView.getBackground() in its constructor as defaultTopBackground. Any colour outside 1 to 5 then sets that drawable back with setBackground. If the layout gives topView no background, the captured value is null and setBackground(null) clears it, which again matches a fresh card. This needs the android.graphics.drawable.Drawable import.

The third problem is the click position. Both listeners are lambdas or anonymous classes created during bind, and they capture the final position parameter. If the list changes by an insert or removal notification, a card can move without being rebound. Its listener then reports a stale index. For example, a card bound at position 4 moves to 5 after an insert at 0, but a click still reports 4. The fragment uses that index to look up the room, so the wrong room would open.

I will create both listeners once, in onCreateViewHolder. At click time they ask the holder for getAdapterPosition(). That removes the captured value entirely and also stops allocating two listeners on every bind. Both listeners go through one private dispatchClick helper. It returns early when the listener is missing, the item list is missing, or the position is RecyclerView.NO_POSITION or past the end of the list. It also returns early when the entry at that position is null, because such a card now shows an empty state and has no room to open. That is a small behaviour change the fragment will notice: taps on null entries stop producing callbacks. I think that is right, because today those taps carry leftover data.

The codes stay as they are. The card click still goes through MergeFastClickListener's onMergedClick and reports -1 with holder.topView. The logo click still uses a plain listener and reports 1 with holder.cooperateImv. So the receiver still tells the two targets apart by the second argument.

The guest avatars use the anchorAvatarList field. It is a scratch list shared by every bind, cleared at the start of each onBindViewHolder and refilled with the six slots of the current holder. It works, but it is awkward. The list belongs to the adapter while its contents belong to one holder at a time, and a comment is needed to explain why the clear must come first. The natural owner of the slots is the holder. So VH gets a final guestSlots array filled in the constructor, in the same order the slots were added to the list: avatarView1 through avatarView6.

The six avatarView fields stay public and unchanged, since other code may reach them. The shared list field goes away, along with its ArrayList import. List is still needed for itemList and the new helper parameter.

With the slots in an array, the guest logic collapses to one loop over guestSlots. Slots below the guest count become visible and get either a Glide load or the img_kong placeholder. Slots at or above the count become GONE. A null list counts as zero guests. This reproduces all three of today's branches. A null or empty list hides all six. Three guests fill slots 0 to 2 and hide 3, 4 and 5. Eight guests fill all six and drop the rest. For example, with guests [a, "", c] the new loop shows slot 0 with a, slot 1 with img_kong and slot 2 with c, and hides slots 3 to 5, exactly as today. With eight guests the loop stops at guestSlots.length, just as the old loop stopped at anchorAvatarList.size().

To keep onBindViewHolder readable, I move each part into a small private helper: bindTag, bindLogo, bindTopBackground, bindHostAvatar and bindGuests. The tag helper keeps the exact literal check and its comment. Only a tag equal to "PK连麦" is shown with icon_pk_tag, and anything else is hidden. The logo and host avatar helpers keep their visible-or-gone and load-or-placeholder logic unchanged. The audience count and title stay inline, with the same concatenation of audienceNum and the unit suffix.

I assume tag, logo and hostAvatar are String fields and guestAvatars is a list of String, as the existing calls to equals, isEmpty, get and GlideUtil suggest. bindTopBackground takes an int, which works for the integral type the switch already accepts.

For the null entry I add bindEmpty. It clears the host name, count and title texts, hides the tag and logo, restores the inflated top background, shows img_kong as the host avatar and hides all guest slots through bindGuests with null. I write the hiding directly rather than passing null into bindTag or bindLogo. StringUtil.isEmpty probably treats null as empty, but the empty state should not depend on that.

I considered a smaller route: only capture holder.getAdapterPosition() inside the existing per-bind lambdas, and add a default case to the switch. That fixes two symptoms but keeps the shared scratch list, the per-bind listener allocation and the stale null card. The three issues share a cause, so the restructure addresses them together.

One risk remains outside this class. GlideUtil may leave an earlier request pending, which could later overwrite a placeholder set with setImageResource. That was already possible before and probably belongs in GlideUtil.

Tests should cover several cases. A holder bound with color 2 and then with color 7 shows the inflated background. A holder bound to a room and then to a null entry shows empty texts, hidden tag, logo and slots, and img_kong. A click on a null entry's card does not reach the listener. After an insert at the front without a full rebind, a click reports the card's new position. Guest lists of size 0, 3 and 8 leave 0, 3 and 6 slots visible respectively.

@@ -9,6 +9,7 @@
 package cn.calvera.love.lvs.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LvsMultiRoomListAdapter extends RecyclerView.Adapter<LvsMultiRoomListAdapter.VH> {
@@ -38,12 +38,6 @@
      */
     private Activity activity;
     private List<LvsItemInfo> itemList;
-    /**
-     * Scratch list shared by all binds: it is cleared at the start of each onBindViewHolder and
-     * refilled with the six slots of the holder being bound, so index i maps to avatarView(i+1) of
-     * that holder only.
-     */
-    private List<RoundedImageView> anchorAvatarList = new ArrayList<>();
     private RecyclerViewItemClickedListener listener;
 
     public void setActivity(Activity activity) {
@@ -66,45 +60,116 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         View inflate = from.inflate(R.layout.lvs_list_multi_item, parent, false);
-        return new VH(inflate);
+        final VH holder = new VH(inflate);
+
+        // Click listeners are attached once per holder and look up the holder's current position
+        // when clicked, so a card that moved after an insert or removal reports where it is now.
+        // A card click goes through MergeFastClickListener's onMergedClick and reports code -1.
+        holder.topView.setOnClickListener(new MergeFastClickListener() {
+            @Override
+            protected void onMergedClick() {
+                dispatchClick(holder, -1, holder.topView);
+            }
+        });
+
+        // A logo click uses a plain listener and reports code 1, so the receiver tells the two
+        // targets apart by the second argument.
+        holder.cooperateImv.setOnClickListener(view -> dispatchClick(holder, 1, holder.cooperateImv));
+        return holder;
+    }
+
+    /**
+     * Reports a click with the holder's current adapter position. Nothing is reported while the
+     * holder has no position (for example during a removal animation) or when the entry at that
+     * position is null, since such a card shows no room.
+     */
+    private void dispatchClick(VH holder, int code, View view) {
+        if (listener == null || itemList == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        if (itemList.get(position) == null) {
+            return;
+        }
+        listener.onItemClicked(position, code, view);
     }
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
 
-        // Cleared first so the six slots added below belong only to this holder; without it the
-        // list would keep growing and index i would point at a view of an earlier holder.
-        anchorAvatarList.clear();
-
         LvsItemInfo itemInfo = itemList.get(position);
-        // A null entry returns early and leaves the recycled holder showing whatever it was last
-        // bound to.
+        // A null entry resets the card to an empty state instead of leaving the recycled holder
+        // showing whatever it was last bound to.
         if (itemInfo == null) {
+            bindEmpty(holder);
             return;
         }
 
         holder.hostNameView.setText(itemInfo.hostNickname);
 
-        // The tag is shown only when it equals this exact literal; any other non-empty tag is
-        // hidden just like an empty one.
-        if (!StringUtil.isEmpty(itemInfo.tag) && "PK连麦".equals(itemInfo.tag)) {
-            holder.roomTagView.setText(itemInfo.tag);
+        bindTag(holder, itemInfo.tag);
+        bindLogo(holder, itemInfo.logo);
+        bindTopBackground(holder, itemInfo.color);
+
+        // The count is turned into text by string concatenation with a unit suffix, e.g. 120
+        // becomes "120" followed by the suffix.
+        holder.customNumTv.setText(itemInfo.audienceNum + "人");
+        holder.liveTypeTv.setText(itemInfo.title);
+
+        bindHostAvatar(holder, itemInfo.hostAvatar);
+        bindGuests(holder, itemInfo.guestAvatars);
+    }
+
+    @Override
+    public int getItemCount() {
+        return itemList.size();
+    }
+
+    /**
+     * Puts the card into an empty state for a null entry: no texts, tag, logo, guests or room
+     * background, and the placeholder host avatar.
+     */
+    private void bindEmpty(VH holder) {
+        holder.hostNameView.setText("");
+        holder.roomTagView.setVisibility(View.GONE);
+        holder.cooperateImv.setVisibility(View.GONE);
+        holder.topView.setBackground(holder.defaultTopBackground);
+        holder.customNumTv.setText("");
+        holder.liveTypeTv.setText("");
+        holder.hostAvatarView.setImageResource(R.mipmap.img_kong);
+        bindGuests(holder, null);
+    }
+
+    // The tag is shown only when it equals this exact literal; any other non-empty tag is
+    // hidden just like an empty one.
+    private void bindTag(VH holder, String tag) {
+        if (!StringUtil.isEmpty(tag) && "PK连麦".equals(tag)) {
+            holder.roomTagView.setText(tag);
             holder.roomTagView.setVisibility(View.VISIBLE);
             holder.roomTagView.setBackgroundResource(R.mipmap.icon_pk_tag);
         } else {
             holder.roomTagView.setVisibility(View.GONE);
         }
-
-        if (!StringUtil.isEmpty(itemInfo.logo)) {
+    }
+
+    private void bindLogo(VH holder, String logo) {
+        if (!StringUtil.isEmpty(logo)) {
             holder.cooperateImv.setVisibility(View.VISIBLE);
-            GlideUtil.loadUnRuleWidthPic(activity, itemInfo.logo, holder.cooperateImv);
+            GlideUtil.loadUnRuleWidthPic(activity, logo, holder.cooperateImv);
         } else {
             holder.cooperateImv.setVisibility(View.GONE);
         }
-
-        // Only color values 1 to 5 pick a background; any other value leaves topView with the
-        // background it had from inflation or a previous bind.
-        switch (itemInfo.color){
+    }
+
+    /**
+     * Color values 1 to 5 pick a background; any other value restores the background the card
+     * had when it was inflated, so a recycled card never keeps the color of an earlier room.
+     */
+    private void bindTopBackground(VH holder, int color) {
+        switch (color) {
             case 1:
                 holder.topView.setBackgroundResource(R.mipmap.img_multi_bg1);
                 break;
@@ -120,77 +185,41 @@
             case 5:
                 holder.topView.setBackgroundResource(R.mipmap.img_multi_bg5);
                 break;
-        }
-
-        // The count is turned into text by string concatenation with a unit suffix, e.g. 120
-        // becomes "120" followed by the suffix.
-        holder.customNumTv.setText(itemInfo.audienceNum + "人");
-        holder.liveTypeTv.setText(itemInfo.title);
-
-        if (!StringUtil.isEmpty(itemInfo.hostAvatar)) {
-            GlideUtil.loadNormalPic(activity, itemInfo.hostAvatar, holder.hostAvatarView);
+            default:
+                holder.topView.setBackground(holder.defaultTopBackground);
+                break;
+        }
+    }
+
+    private void bindHostAvatar(VH holder, String hostAvatar) {
+        if (!StringUtil.isEmpty(hostAvatar)) {
+            GlideUtil.loadNormalPic(activity, hostAvatar, holder.hostAvatarView);
         } else {
             holder.hostAvatarView.setImageResource(R.mipmap.img_kong);
         }
-
-        anchorAvatarList.add(holder.avatarView1);
-        anchorAvatarList.add(holder.avatarView2);
-        anchorAvatarList.add(holder.avatarView3);
-        anchorAvatarList.add(holder.avatarView4);
-        anchorAvatarList.add(holder.avatarView5);
-        anchorAvatarList.add(holder.avatarView6);
-
-        // A null or empty guest list hides all six slots.
-        if (itemInfo.guestAvatars == null || itemInfo.guestAvatars.size() == 0) {
-            holder.avatarView1.setVisibility(View.GONE);
-            holder.avatarView2.setVisibility(View.GONE);
-            holder.avatarView3.setVisibility(View.GONE);
-            holder.avatarView4.setVisibility(View.GONE);
-            holder.avatarView5.setVisibility(View.GONE);
-            holder.avatarView6.setVisibility(View.GONE);
-        } else {
-            // Bounded by both sizes: 3 guests fill slots 0 to 2, while 8 guests fill only the six
-            // slots and the rest are dropped.
-            for (int i = 0; i < anchorAvatarList.size() && i < itemInfo.guestAvatars.size(); i++) {
-                String audienceAvatar = itemInfo.guestAvatars.get(i);
-                anchorAvatarList.get(i).setVisibility(View.VISIBLE);
-                if (!StringUtil.isEmpty(audienceAvatar)) {
-                    GlideUtil.loadNormalPic(activity, audienceAvatar, anchorAvatarList.get(i));
-                } else {
-                    anchorAvatarList.get(i).setImageResource(R.mipmap.img_kong);
-                }
+    }
+
+    /**
+     * Fills the holder's guest slots in order and hides every slot past the guest count, so a
+     * null or empty list hides all six, 3 guests fill slots 0 to 2 and hide 3 to 5, and 8 guests
+     * fill the six slots and the rest are dropped.
+     */
+    private void bindGuests(VH holder, List<String> guestAvatars) {
+        int guestCount = guestAvatars == null ? 0 : guestAvatars.size();
+        for (int i = 0; i < holder.guestSlots.length; i++) {
+            RoundedImageView slot = holder.guestSlots[i];
+            if (i >= guestCount) {
+                slot.setVisibility(View.GONE);
+                continue;
             }
-
-            // Hides the slots past the guest count, e.g. 3 guests hide slots 3, 4 and 5, which a
-            // recycled holder may still show from an earlier bind.
-            if (itemInfo.guestAvatars.size() < anchorAvatarList.size()) {
-               for(int i = itemInfo.guestAvatars.size();i < anchorAvatarList.size();i++){
-                   anchorAvatarList.get(i).setVisibility(View.GONE);
-               }
+            slot.setVisibility(View.VISIBLE);
+            String guestAvatar = guestAvatars.get(i);
+            if (!StringUtil.isEmpty(guestAvatar)) {
+                GlideUtil.loadNormalPic(activity, guestAvatar, slot);
+            } else {
+                slot.setImageResource(R.mipmap.img_kong);
             }
         }
-
-        // A card click goes through MergeFastClickListener's onMergedClick and reports code -1
-        // with the position captured at bind time.
-        holder.topView.setOnClickListener(new MergeFastClickListener() {
-            @Override
-            protected void onMergedClick() {
-                if (listener != null)
-                    listener.onItemClicked(position, -1, holder.topView);
-            }
-        });
-
-        // A logo click uses a plain listener and reports code 1, so the receiver tells the two
-        // targets apart by the second argument.
-        holder.cooperateImv.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onItemClicked(position, 1, holder.cooperateImv);
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return itemList.size();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -203,9 +232,18 @@
         public TextView hostNameView;
         public LinearLayout topView;
         /**
-         * The six guest slots, in the order they are added to anchorAvatarList.
+         * The six guest slots, in the order they appear in guestSlots.
          */
         public RoundedImageView avatarView1, avatarView2, avatarView3, avatarView4, avatarView5, avatarView6;
+        /**
+         * avatarView1 to avatarView6 in slot order, owned by this holder.
+         */
+        public final RoundedImageView[] guestSlots;
+        /**
+         * The background topView had right after inflation, restored for colors outside 1 to 5
+         * and for null entries.
+         */
+        public final Drawable defaultTopBackground;
 
         public VH(View itemView) {
             super(itemView);
@@ -223,6 +261,10 @@
             avatarView4 = itemView.findViewById(R.id.avatarView4);
             avatarView5 = itemView.findViewById(R.id.avatarView5);
             avatarView6 = itemView.findViewById(R.id.avatarView6);
+            guestSlots = new RoundedImageView[]{
+                    avatarView1, avatarView2, avatarView3, avatarView4, avatarView5, avatarView6
+            };
+            defaultTopBackground = topView.getBackground();
         }
     }
 }
